The access check for a client location answers only the "creator" relationship. Any other name gets false, including "owner", even though the same class can report an owner. A location with a null or empty client ID still has an inherited owner, yet no relationship check recognises that member.

Please let access policies ask for "owner" as well. It should hold for the member the client ID names, or for the inherited owner when there is no client ID. A client ID that is not a number should give false. Answers for "creator" and all other names must stay as they are.

The check in fulfills is gated by one comparison: the relationship must equal ACCESS_CONTROL_RELATION_TYPE_CREATOR, whose value is "creator". The comment on that constant says it plainly, that it is the only name checked and any other yields false without consulting the superclass. So a policy that asks whether a member is the "owner" of a client location always gets false, whatever the location holds.

That sits badly with the other half of the class. The header describes getOwner as reporting the parsed client ID as the owner, falling back to the inherited owner when the ID is null or empty. The class therefore has a clear notion of an owner, but a caller can only fetch it and compare it by hand. The gap is widest for a location without a client ID: the inherited owner exists as far as getOwner is concerned, while fulfills skips its comparison and leaves the result false.

The behaviour I want is that "owner" agrees with what the header says about getOwner. If there is a client ID, the owner is the member with that number. If there is none, the owner is whoever the superclass reports. "creator" keeps its narrower meaning, which is the client ID match alone. The two names then differ in exactly one case, the location with a null or empty client ID, and that difference is the reason to have a second name at all.

The simplest route would be to widen "creator" so that it also accepts the inherited owner. I reject that because it changes the answer for policies that already use the name, and an inherited owner is not necessarily the one who created the location. Passing every unknown name on to the superclass is also tempting, but it would alter the results for names nobody has asked about, and I would have to check what the superclass does with each of them. One extra name keeps the effect small and easy to state.

Another option is to answer "owner" by calling getOwner and comparing the result. That reads the client ID a second time, and it ties the answer to how getOwner copes with an ID that is not a number. By the time fulfills needs the fallback it already holds client_id and knows it is null or empty, so it can go straight to the inherited owner. For a filled-in ID, the existing comparison of the parsed number with member.longValue() is already the right test for both names, so I let both enter the same block instead of writing the parse twice.

Take a location with client ID "1001" and member 1001. Asked for "creator", the comparison succeeds and the result is true, today and afterwards. Asked for "owner", the present condition fails at once and the result is false; with the new condition the same comparison runs and gives true. Member 1002 gets false for either name, before and after.

Now take a location whose client ID is empty and whose inherited owner is 2002. Today member 2002 gets false for "creator" because the block guarded by client_id != null && client_id.length() != 0 is skipped, and false for "owner" because the name is not known. Afterwards "creator" still gives false, since the new branch is taken only for the owner name. "owner" reaches the fallback, compares 2002 with 2002 and gives true, while member 1001 gets false on that location.

The fallback needs care with nulls. The superclass may well have no owner to report, so I test the inherited value before comparing, and a missing owner fulfills nothing. Calling equals on the inherited Long also means a null member simply compares as unequal. With a numeric client ID, a null member still throws NullPointerException after the parse, as the comment there records for "creator". I leave that alone and extend the comment to say it covers both names. The comparison must be by value and not by reference, because two Long objects holding 2002 need not be the same object.

I put the fallback in a small private method with the same entry and exit tracing as its neighbours. An administrator working out why "owner" was granted probably wants to see whether the client ID or the inherited owner decided it, and a separate trace entry makes that visible. It also keeps fulfills down to one extra branch.

Several comments become false once there are two names. The constant's comment can no longer claim to be the only one, the header must mention the owner relationship, and fulfills deserves a short description of how the two differ. The new name is a public constant beside the existing one, so calling code need not repeat the literal. One effect deserves attention: a policy that already names "owner" for these locations gets false today and may start to grant access. That is the purpose of the change, but existing policies should still be checked for it.

A test should pin both names against client ID "1001" with members 1001 and 1002, then against a null and an empty ID with an inherited owner of 2002, where only "owner" with member 2002 is true. It should also cover an inherited owner of null, an ID such as "abc" giving false for both names, and an unrelated name staying false even for the member who owns the location.

@@ -1,8 +1,9 @@
 /*
  * Decides ownership-based access to a client location by reading the client ID of the protected
- * object that getObject returns. fulfills grants the creator relationship only when the client ID
- * parses to the requesting member's number. getOwner reports that parsed ID as the owner and falls
- * back to the inherited owner when the ID is null or empty.
+ * object that getObject returns. fulfills grants the creator and owner relationships when the client
+ * ID parses to the requesting member's number. When the ID is null or empty it grants only the owner
+ * relationship, and only to the inherited owner. getOwner reports the parsed ID as the owner and
+ * falls back to the inherited owner when the ID is null or empty.
  */
 package com.ibm.commerce.location.facade.server.authorization;
 
@@ -21,12 +22,24 @@
 	private static final Logger LOGGER = LoggingHelper.getLogger(ClientLocationTypeProtectableProxy.class);
 
 	/**
-	 * The only relationship name this proxy checks; any other name yields false without consulting
-	 * the superclass.
+	 * The relationship of a member to a location whose client ID is that member's number. A location
+	 * whose client ID is null, empty or not a number has no creator.
 	 */
 	public static final String ACCESS_CONTROL_RELATION_TYPE_CREATOR = "creator";
 	
 	/**
+	 * The relationship of a member to a location that the member owns. It holds wherever the creator
+	 * relationship does, and also for the inherited owner of a location whose client ID is null or
+	 * empty.
+	 */
+	public static final String ACCESS_CONTROL_RELATION_TYPE_OWNER = "owner";
+	
+	/**
+	 * Checks the creator and owner relationships; any other name yields false without consulting the
+	 * superclass. Both compare the member with the client ID, and an ID that is not a number fulfills
+	 * neither. They differ only when the client ID is null or empty: creator is then false, while
+	 * owner is decided by the inherited owner.
+	 * 
 	 * @see com.ibm.commerce.security.AbstractProtectableProxy#fulfills(Long, String)
 	 */
 	public boolean fulfills(Long member, String relationship)
@@ -37,14 +50,15 @@
 		}	
 		
 		boolean fulfills = false;
-		if (ACCESS_CONTROL_RELATION_TYPE_CREATOR.equals(relationship)) {
+		if (ACCESS_CONTROL_RELATION_TYPE_CREATOR.equals(relationship)
+				|| ACCESS_CONTROL_RELATION_TYPE_OWNER.equals(relationship)) {
             ClientLocationType clientLocation = (ClientLocationType)getObject();		    			
 			String client_id = clientLocation.getClientID();
 		    if (client_id != null && client_id.length() != 0) {
                try {
             	   // For client ID "1001" and member 1001 the result is true; for member 1002 it
             	   // stays false. A null member throws NullPointerException here, but only after a
-            	   // successful parse.
+            	   // successful parse. This holds for the creator and the owner relationship alike.
             	   long ownerId = Long.parseLong(client_id);
                    if (ownerId == member.longValue()) {
                        fulfills = true;
@@ -62,6 +76,10 @@
                                    .toString());
                    }
                }
+            }
+		    else if (ACCESS_CONTROL_RELATION_TYPE_OWNER.equals(relationship)) {
+                // Without a client ID there is no creator, but there may be an inherited owner.
+                fulfills = isInheritedOwner(member);
             }
 		}
 
@@ -97,4 +115,27 @@
 		}	
 	    return ownerId;
 	}
+	
+	/**
+	 * Tells whether the member is the owner that the superclass reports. This decides the owner
+	 * relationship for a location whose client ID is null or empty.
+	 * 
+	 * @param member the member to check; null is never the inherited owner
+	 * @return true only if there is an inherited owner and it is the given member
+	 */
+	private boolean isInheritedOwner(Long member)
+	throws Exception, RemoteException {
+		final String METHODNAME = "isInheritedOwner(Long)";
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+		    LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { member });
+		}	
+		
+		Long inheritedOwnerId = super.getOwner();
+		boolean inheritedOwner = inheritedOwnerId != null && inheritedOwnerId.equals(member);
+		
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+		    LOGGER.exiting(CLASSNAME, METHODNAME, inheritedOwner);
+		}	
+	    return inheritedOwner;
+	}
 }
